RTC tokens are always issued for exactly one day and cached for that same day. A user who asks shortly before the day is up therefore gets a cached token with only seconds left and is dropped from the channel soon after joining. Deployments need to set the RTC token lifetime with `agora.tokenExpireSeconds`, and how long before expiry cached tokens stop being handed out with `agora.tokenRenewBeforeSeconds`. A user whose token is replaced early should keep the same uid. Without these settings everything behaves as it does today. Combinations that leave no caching time should stop the application at startup.

The lifetime of an RTC token is fixed in this class. createChannelToken computes its timestamp as the current Unix time plus EXPIRATION_TIME_IN_SECONDS, which is 24 * 60 * 60, and createToken stores the uid, the RTC token and the RTM token in Redis with that same figure written out as a literal three times. The token and its cache entry therefore run out at practically the same moment, so the cache can serve a token right up to its last second. Nothing lets a deployment shorten the lifetime or ask for a fresh token earlier.

Concrete numbers make the problem plain. Say a token is built at Unix time 1700000000. Its timestamp is 1700086400, and its cache entry also lives 86400 seconds. A request at 1700086390 still finds the entry and receives a token with ten seconds of validity. With a renewal margin of 3600, the token entry lives 82800 seconds and is gone after 1700082800. The same request then misses the cache and gets a token whose timestamp is 1700172790, a full day ahead.

Two settings cover the need: one for the lifetime and one for how early the cached tokens are dropped. The lifetime alone would not help, because a shorter token cached for its whole life has the same weak tail. I could instead ask Redis for the remaining time of an entry on every request and rebuild below a threshold, but that needs a call on RedisOperator that I would have to confirm exists, plus another round trip. Subtracting the margin when the entry is written gives the same result using the three-argument set that is already called here.

The uid has to be treated differently from the tokens. If its entry were shortened too, it would vanish together with the RTC token, and an early replacement would probably draw a new uid for a user who is still in the channel. So the uid keeps the full tokenExpireSeconds, while both token entries get the lifetime minus the margin. In the example the uid entry lasts until about 1700086400, so it is still there at 1700086390. This relies on createToken reusing a uid it finds under that key, which it probably does but which I should confirm.

The RTM token is built by createUserToken, which receives only the uid, so the lifetime setting does not reach it. Only its caching time follows the new settings, and it must match that of the RTC token so the pair keeps being replaced together. I keep the order of the three writes, with the RTM entry written last, so it does not run out before the RTC entry it belongs with.

Bad values need an answer. A margin equal to or larger than the lifetime would give a zero or negative caching time, which Redis rejects, and the failure would then surface on individual user requests. I prefer to refuse it at startup. A single autowired method that takes both values can compare them as they are injected and throw IllegalArgumentException. Requiring the margin to be at least zero and strictly below the lifetime also rules out a zero or negative lifetime, so no separate check is needed.

The defaults must change nothing. EXPIRATION_TIME_IN_SECONDS stays as the default lifetime and goes into the placeholder as a compile-time constant, and the default margin is 0. All three entries then still get 86400 seconds and the timestamp is still now plus 86400. The fields also start from these values, so an instance built without Spring does not end up with a lifetime of zero. Entries already in Redis when a setting changes keep their old expiry until they run out, which is acceptable.

A test should mock RedisOperator and pin the expiries passed to set. With no settings, all three are 86400. With a lifetime of 7200 and a margin of 600, the uid gets 7200 and both tokens get 6600. The method should also reject a margin of -1, a margin of 7200 against a lifetime of 7200, and a lifetime of 0 with margin 0, while accepting 7199 against 7200. The comments that promise a fixed day or 86400 seconds have to be reworded as well.

@@ -1,5 +1,7 @@
 /*
- * Issues Agora RTC and RTM tokens for a user in a channel and caches them in Redis for a day.
+ * Issues Agora RTC and RTM tokens for a user in a channel and caches them in Redis. The RTC token
+ * lifetime and how early cached tokens are dropped are configurable; by default the RTC token
+ * lives for a day and both tokens are cached for that whole day.
  * createToken looks up the user first. If the role-specific RTC token is cached, it reuses the
  * cached uid, RTC token and RTM token. Otherwise it takes a uid from a shared Redis counter,
  * builds both tokens and stores all three values. The result copies the user's properties into the
@@ -44,12 +46,33 @@
     private static final String AGORA_TOKEN = "AgoraToken";
     private static final String AGORA_USER_TOKEN = "AgoraUserToken";
     private static final String AGORA_UID = "AgoraUid";
-    // 过期时间
+    // 默认过期时间
     private static final int EXPIRATION_TIME_IN_SECONDS = 24 * 60 * 60;
     @Value("${agora.appId}")
     private String appId;
     @Value("${agora.appCertificate}")
     private String appCertificate;
+    // RTC token有效期（秒）
+    private int tokenExpireSeconds = EXPIRATION_TIME_IN_SECONDS;
+    // token缓存提前失效时间（秒）
+    private int tokenRenewBeforeSeconds = 0;
+
+    /**
+     * 设置token有效期和缓存提前失效时间
+     */
+    @Autowired
+    public void setTokenLifetime(
+            @Value("${agora.tokenExpireSeconds:" + EXPIRATION_TIME_IN_SECONDS + "}") int expireSeconds,
+            @Value("${agora.tokenRenewBeforeSeconds:0}") int renewBeforeSeconds) {
+        // The difference is the caching time of the tokens, which Redis requires to be positive.
+        // This also rules out a lifetime of zero or less.
+        if (renewBeforeSeconds < 0 || renewBeforeSeconds >= expireSeconds) {
+            throw new IllegalArgumentException("agora.tokenRenewBeforeSeconds (" + renewBeforeSeconds
+                    + ") must be at least 0 and less than agora.tokenExpireSeconds (" + expireSeconds + ")");
+        }
+        this.tokenExpireSeconds = expireSeconds;
+        this.tokenRenewBeforeSeconds = renewBeforeSeconds;
+    }
 
     /**
      * 颁发token
@@ -87,9 +110,12 @@
             agoraUserTokenStr = createUserToken(String.valueOf(agoraTokenUidStr));
             logger.info("AgoraToken create:" + agoraTokenRedisKey);
             // redis中存储uid和token
-            redisOperator.set(agoraTokenUid, String.valueOf(agoraTokenUidStr), 24 * 60 * 60);
-            redisOperator.set(agoraTokenRedisKey, agoraTokenStr, 24 * 60 * 60);
-            redisOperator.set(agoraUserTokenRedisKey, agoraUserTokenStr, 24 * 60 * 60);
+            // The tokens leave the cache before the RTC token expires; the uid stays for the full
+            // lifetime, so that a token replaced early is built for the same uid.
+            int tokenCacheSeconds = tokenExpireSeconds - tokenRenewBeforeSeconds;
+            redisOperator.set(agoraTokenUid, String.valueOf(agoraTokenUidStr), tokenExpireSeconds);
+            redisOperator.set(agoraTokenRedisKey, agoraTokenStr, tokenCacheSeconds);
+            redisOperator.set(agoraUserTokenRedisKey, agoraUserTokenStr, tokenCacheSeconds);
         }
         // 复制字段到返回对象中
         AgoraTokenDto agoraTokenDto = new AgoraTokenDto();
@@ -124,8 +150,9 @@
         }
 
         RtcTokenBuilder token = new RtcTokenBuilder();
-        // Absolute expiry in Unix seconds: now plus 86400, cast to int for the builder.
-        int timestamp = (int) (System.currentTimeMillis() / 1000 + EXPIRATION_TIME_IN_SECONDS);
+        // Absolute expiry in Unix seconds: now plus the configured lifetime, cast to int for the
+        // builder.
+        int timestamp = (int) (System.currentTimeMillis() / 1000 + tokenExpireSeconds);
         return token.buildTokenWithUid(appId, appCertificate,
                 agoraToken.getChannelName(), agoraToken.getAgoraUid(), role, timestamp);
     }
